The clear icon in ClearEditText should behave like a button of its own. Today, showing or hiding it wipes the field's left, top and bottom drawables, so a search field loses its magnifier at the first focus change or keystroke. A drag that starts in the text and is released over the icon's column empties the field, even when the finger has left the field vertically. Screens also cannot tell a tap on the icon from ordinary deletion. Keep the other drawables, clear only when the touch starts and ends on the icon, and let a screen be told when that happens.

The show/hide rule lives in updateClearIcon and again, written out in full, in onFocusChanged. Both hide the icon with setCompoundDrawables(null, null, null, null) and show it with setCompoundDrawables(null, null, clearIcon, null). The only argument either one cares about is the third, but the call replaces all four slots. Whatever a screen has put on the left, top or bottom is therefore thrown away the first time the rule runs, and nothing puts it back, because only the right drawable is remembered.

The rule runs early and often: at construction through init, on every text change and on every focus change. So a left icon declared in a layout is probably gone before the user sees the field, and one set later from code lasts only until the next keystroke or focus change. That makes the widget unusable with a leading icon, which is a common look for a search or login field.

The touch side has a different fault with the same root: the icon is not treated as a thing in its own right. onTouchEvent looks only at ACTION_UP. If the icon is displayed and the release has an x inside the icon's column, the text is emptied. Where the touch began is never recorded, and y is never read.

Some numbers make that concrete. Take a view 400 pixels wide with a right padding of 10 and an icon 48 wide. iconCenter is 400 - 10 - 24 = 366, and the test accepts x greater than 342 and less than 390. A user who presses at x = 100 to move the cursor or select text, drags right and lets go at x = 360 loses everything typed. With the press recorded, the position at ACTION_DOWN is 100, pressedOnIcon is false, and the same release leaves the text alone. A plain tap at 360 still clears it, as now.

The vertical case is similar. Someone presses the icon, changes their mind and slides off the top of the field, which on most controls is the way to back out. A release at x = 360, y = -80 clears the text today. The new hit test also asks for y from 0 up to but not including the view's height, so that release is rejected.

I keep the vertical range as the whole height of the view rather than the icon's own height. The icon has a column to itself at the right end, so a touch above or below it inside the field is still clearly aimed at it, and small icons stay easy to hit. Tightening it to the icon's bounds would make taps that work today stop working, which nobody asks for. The horizontal arithmetic stays exactly as it is for the same reason.

For the drawables there are two ways to go. One is to remember the left, top and bottom drawables in fields, the way clearIcon is remembered. The other is to read them back with getCompoundDrawables at the moment the rule runs. The icon needs remembering because the widget itself takes it off the view; the other three never leave the view once the rule stops wiping them, so a second copy could only go stale. Reading back is simpler and also respects a screen that later removes its left drawable.

With reading back, a field holding a left drawable and the text "a", focused, ends up with setCompoundDrawables(left, null, clearIcon, null) where it gets setCompoundDrawables(null, null, clearIcon, null) now. When focus leaves, the third argument becomes null and the left one stays. A field with no other drawables gets the same four arguments as before in both states. onFocusChanged can then simply call updateClearIcon before handing over to super, which keeps the present order and leaves one copy of the rule instead of two that must agree.

Drawables configured through the start and end variants take a separate route in the platform, and whether they are already resolved to left and right when the constructor runs probably depends on the platform version. I do not claim to cover that case. It is no worse off than today, since the present call passes null for those slots regardless, but it has to be checked separately if a screen relies on it.

For the press I need one boolean. It is set on each ACTION_DOWN and read only on ACTION_UP. I considered resetting it on release and on cancel too, but every touch opens with a press that overwrites it, and a cancelled touch gets no release, so the extra resets would guard against nothing. The release runs the full hit test again, including whether the icon is displayed, so an icon that disappears mid-touch cannot clear anything. The first tap on an unfocused field also behaves as now: the icon is hidden at the press, so the tap does not count as one on the icon.

Another option is to swallow the whole touch once it begins on the icon, so that EditText never sees it. That would stop a long press there from reaching the text handling, but it also changes what a drag out of the icon does and skips whatever bookkeeping the superclass does on a press. The existing approach of passing every event on and turning the clearing release into a cancel already gives super a clean end, so I keep it.

Telling the screen about a clear needs a small callback. A text watcher sees an empty text both when the user deletes the last character and when the icon is tapped, so it cannot separate the two, yet a search screen may want to drop its results only in the second case. I add a nested listener interface with one method that receives the view, and a setter that replaces the previous listener, with null removing it, in the usual style of platform widgets. It fires only for the icon; code that calls setText("") does not trigger it, because that code already knows.

The moment of the call matters. If it ran directly after setText(""), a listener that moves focus or closes the screen would do so while EditText still holds an unfinished touch. So the result of super.onTouchEvent is kept, the listener is called after it, and that result is returned unchanged. Text watchers run inside setText, so by then they have all been told. Without a listener the only extra work is a null check. A few comments need to follow too: the file's opening description, the note on iconBounds, which is now read at the press as well, and the remark in setCompoundDrawables about clearing all the drawables.

Tests should pin down the left drawable surviving focus gained, typing, and focus lost, and the right slot being null when the field is empty or unfocused. For touches, with the sizes above: press and release at 360 clears and notifies once; press at 100 and release at 360 does neither; press at 360 and release at 100 does neither; press at 360 and release at y = -80 does neither. One more should check that emptying the field from code notifies nobody, and another that a listener reading the text during the callback gets an empty string.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * the field when a touch is released over that icon. The icon is the last non-null right drawable
+ * the field when a touch starts and ends on that icon. The icon is the last non-null right drawable
  * passed to the overridden setCompoundDrawables, so hiding it by passing null keeps the drawable
- * for later. A text watcher and onFocusChanged both reapply the show/hide rule.
+ * for later. A text watcher and onFocusChanged both reapply the show/hide rule, which leaves the
+ * left, top and bottom drawables in place.
  */
 package com.telnetor.android.widget;
 
@@ -26,9 +27,17 @@
      */
     private Drawable clearIcon;
     /**
-     * Bounds of the icon, read again on each release and used for the hit test.
+     * Bounds of the icon, read again for each hit test.
      */
     private Rect iconBounds;
+    /**
+     * Whether the latest press landed on the displayed icon; only such a touch can clear the text.
+     */
+    private boolean pressedOnIcon;
+    /**
+     * Told when the icon has emptied the field; may be null.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null, android.R.attr.editTextStyle);
@@ -44,6 +53,15 @@
         super(context, attrs, defStyle);
         // Runs after super, so the initial text and focus decide whether the icon shows at first.
         init();
+    }
+
+    /**
+     * 设置点击清除图标后的监听
+     *
+     * @param listener replaces the previous listener; null removes it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -79,10 +97,11 @@
 
         // Empty text or lack of focus hides the icon. Otherwise the remembered icon goes back on
         // the right, drawn with its existing bounds, since setCompoundDrawables does not size it.
-        if (!hasFocus() || getText().toString().length() == 0)
-            this.setCompoundDrawables(null, null, null, null);
-        else
-            this.setCompoundDrawables(null, null, clearIcon, null);
+        // The left, top and bottom drawables are passed back as they are.
+        boolean show = hasFocus() && getText().toString().length() > 0;
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null,
+                drawables[3]);
     }
 
     @Override
@@ -91,60 +110,82 @@
         super.finalize();
         clearIcon = null;
         iconBounds = null;
+        onClearListener = null;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
 
-        // Applies the same test as updateClearIcon: the icon shows only when the field is focused
-        // and its text is not empty.
-        if (hasFocus()) {
-            if (getText().toString().length() == 0)
-                this.setCompoundDrawables(null, null, null, null);
-            else
-                this.setCompoundDrawables(null, null, clearIcon, null);
-        } else
-            this.setCompoundDrawables(null, null, null, null);
+        // The same rule as for a text change decides whether the icon shows.
+        updateClearIcon();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // 判断是否为抬起事件，是否有清除图标
-        if (clearIcon != null && getCompoundDrawables()[2] != null
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP with a displayed icon can clear the text. Touches from the start of the
-            // gesture pass through unchanged.
-            iconBounds = clearIcon.getBounds();
+        // Every touch opens with a press, so the flag is decided afresh each time.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            pressedOnIcon = isOnClearIcon(event);
 
-            // x is measured from the view's left edge.
-            int x = (int) event.getX();
-            // 确定点击在清除图标的范围内
-            int iconCenter = this.getWidth() - this.getPaddingRight() - iconBounds.width() / 2;
-            if (x > iconCenter
-                    - iconBounds.width() / 2 && x < iconCenter + iconBounds.width() / 2) {
-                // 设置中间内容为空
-                this.setText("");
-                // 取消事件
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        // 判断是否为抬起事件，按下和抬起是否都在清除图标上
+        boolean cleared = event.getAction() == MotionEvent.ACTION_UP
+                && pressedOnIcon && isOnClearIcon(event);
+        if (cleared) {
+            // 设置中间内容为空
+            this.setText("");
+            // 取消事件
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         // The event, possibly turned into a cancel, still goes to EditText so that its touch
         // handling finishes.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Called last, so that the text change and the touch are both over by then.
+        if (cleared && onClearListener != null)
+            onClearListener.onClear(this);
+        return handled;
+    }
+
+    /**
+     * 判断触摸点是否在已显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] == null)
+            return false;
+        iconBounds = clearIcon.getBounds();
+
+        // x and y are measured from the view's top left corner.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // 确定点击在清除图标的范围内
+        int iconCenter = this.getWidth() - this.getPaddingRight() - iconBounds.width() / 2;
+        // The whole height of the view counts, so a small icon stays easy to hit.
+        return x > iconCenter - iconBounds.width() / 2
+                && x < iconCenter + iconBounds.width() / 2
+                && y >= 0 && y < this.getHeight();
     }
 
     //继承复写此方法只要是为了捕捉对右侧图标的配置
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
-        // Only a non-null right drawable replaces the remembered icon, so clearing the drawables
+        // Only a non-null right drawable replaces the remembered icon, so passing null there
         // to hide it keeps the icon for the next time it is shown.
         if (right != null) {
             clearIcon = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * 清除图标的点击监听
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the icon has emptied the field, not when the text is deleted or
+         * replaced in any other way.
+         */
+        void onClear(ClearEditText view);
+    }
 }
